In the driver carrier list, the percentage and fixed-amount fields are not tied to the driver whose row they sit in. A reused row can show another driver's number, and typing there also changes drivers that row showed earlier. When the list is rebuilt, entered values vanish from the screen though they are still stored.

Each row should show its own driver's stored ratio, total and amount, with a stored zero shown as an empty field, and typing should change only that driver. Clearing an over-limit amount should also stop it counting as over the limit. These numbers decide what captains are paid.

The two input fields are wired on every bind. For the ratio field the row calls RxTextView.textChanges, skips the initial value, ties the stream to the lifecycle and subscribes a lambda that captures the driver being bound. The fixed-amount field gets the same treatment. Nothing keeps the result of subscribe, so nothing can end that subscription when the same row is later bound to another driver. It lives until the lifecycle ends it.

RecyclerView reuses rows, so a field that has served three drivers carries three live watchers. Each one writes to the driver it captured. The radio group in the same row does not have this problem, because a RadioGroup holds one checked-change listener and a new one replaces the old. Text watchers are a list on the view, and that difference is the root of the cross-writing.

The second half of the problem is that binding never puts a value into either field. Skipping the initial value protects the stored ratio from whatever text the row happens to hold, but the text itself stays. A reused row therefore shows the previous driver's number, and a newly created row shows an empty field even when the driver has a ratio stored.

Take a goods total of 8000, driver A with a stored ratio of 12.5 and driver B with none. If B is bound to the row A used, the field still reads 12.5 while B's payeeRatio is 0. If the user replaces that text with 20, onRateChanged runs once for A and once for B, and both end with a payeeRatio of 20. A's captain would now get 1600.00 instead of 1000.00, and the user never touched A's row.

With the new binding, B's row comes up with an empty ratio field and a hidden total. Typing 20 reaches only the watcher made for B, so A keeps 12.5. When A is bound again, on whatever row, the field reads 12.5 and the total is worked out from that ratio as 1000.00.

The total line needs the same care as the fields. Today the percentage branch of the mode listener makes tvCaptainTotalFee visible when payeeRatio is positive, but does not set its text; only onRateChanged writes it, and only on typing. Once fields are filled without firing a watcher, a bound row would show a stale or blank total. So I split the display out of onRateChanged into showTotalFee, which works from the stored ratio, and call it from both places. Switching modes and binding a row then show the same total as typing does.

The simplest alternative is to call setText on bind and leave the subscriptions alone. That would be worse than today: the old watchers would still be attached, so putting B's value into the field would write it into A. The order matters: detach the previous watcher, fill the field, then attach the new one. One helper, bindInput, does all of it for both fields, so neither can get the order wrong.

I also consider keeping the Rx streams and disposing the old one on each bind. That works in principle, but it needs a handle per field anyway, and it would carry a lifecycle and a skipped initial value to express what a single TextWatcher does. A plain watcher kept in the field's tag is enough, since it lives exactly as long as the view. The listener runs in onTextChanged and receives the same text. Nothing in these lines uses the tag of either field; I still have to check that the layout sets none, and the instanceof test keeps a foreign tag from breaking the cast.

Filters are a quieter trap. TextView.setText passes its text through the installed filters, and a reused row still has the ones from its last bind. A stored value has probably been through them once already, but whole numbers arriving in one piece are not the same as digits typed one by one. I clear the filters before filling the field and install them afterwards, so the stored number always appears as it is and typing stays limited to 100 for the ratio and 99999.99 for the amount, with the same messages.

The stored values are doubles, so printing them directly would give 100.0 for a ratio of 100. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 100, 12.5 and 99999.99, with no exponent. The price is that a typed 5.50 comes back as 5.5 after a rebind, which is the same number.

Zero needs a decision. A payeeRatio of 0 can mean an untouched field, a cleared one or a typed 0. The isEditRateEmpty flag separates the last two, but I would have to assume its starting value to use it for an untouched driver. Showing 0 to someone who has entered nothing would be wrong, so a stored zero is shown as an empty field. Binding does not touch the two empty flags, so whatever reads them later still sees what the user's last typing said.

calculateFee takes a string today because its caller has the typed text at hand. On bind there is only the number, so it takes the double and converts it with BigDecimal.valueOf, which gives the short decimal form: 33.33 stays 33.33. The multiplication and the half-up rounding to two places are untouched, so an entered ratio yields the same fee as before. The empty-string case goes away, as showTotalFee returns early for anything not positive. Binding may now read the goods total earlier than typing does, but only for a driver with a positive ratio.

The over-limit flag has the same kind of mismatch between stored and shown. With a total of 8000, typing 9000 sets payeeAmountOver to true. Clearing the field sets payeeAmount to 0 and hides the tip but returns before the flag is reset, so switching to percentage and back shows the tip beside an empty amount, because that branch trusts the flag. Other code that checks the flag before submitting would probably be misled too. Resetting it together with the amount makes an empty or zero amount never over the limit.

The host activity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working as it is. A test should bind one row to A with 12.5 and then to B with 0, check that the field is empty and neither driver has changed, type 20, and check that only B moves. It should rebind A and expect 12.5 and the 1000.00 total for 8000. A second case should type 9000 as a fixed amount, clear it, toggle the mode twice and expect no tip and a false flag.

@@ -4,25 +4,30 @@
  * a fixed amount. initData observes the shared list, and each emission builds a fresh adapter
  * through setupAdapter. The adapter's convert binds a row's views and wires its clicks, radio
  * group and text watchers so that every edit is written directly into that driver's tranInfo.
+ * Both input fields are filled from tranInfo on every bind, and each field keeps a single watcher,
+ * the one of the driver its row shows at the moment.
  * Deleting a row removes it from the shared list and tells the view model. loadPage, built in
  * initView, switches between the list and an empty page.
  */
 package com.branelix.shipper_goods.view;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseFragment;
 import com.branelix.base.list.adapter.binding.ViewBindingAdapter;
 import com.branelix.base.loading.SimpleLoadPage;
@@ -60,26 +65,36 @@
      */
     private SimpleLoadPage loadPage;
 
-    private void onRateChanged(GoodsDetail goodsDetail, DriverBean driverBean, GoodsItemCarrierCaptainBinding binding, CharSequence sequence) throws Exception {
+    /**
+     * Stores the typed ratio in the driver's tranInfo and redraws the row's total from it.
+     */
+    private void onRateChanged(GoodsDetail goodsDetail, DriverBean driverBean, GoodsItemCarrierCaptainBinding binding, CharSequence sequence) {
         TranInfo tranInfo = driverBean.tranInfo;
         //标记用户是否输入了比例内容
         //用于监听非空输入
         tranInfo.isEditRateEmpty = sequence.length() == 0;
 
-        // Empty or zero input hides the total with INVISIBLE rather than GONE, so the row's layout
-        // does not jump, and resets the ratio.
-        if (sequence.length() == 0 || Double.parseDouble(sequence.toString()) == 0) {
+        // Empty input counts as a zero ratio; the scale field's filter caps the rest at 100.
+        tranInfo.payeeRatio = sequence.length() == 0 ? 0 : Double.parseDouble(sequence.toString());
+        showTotalFee(goodsDetail, tranInfo, binding);
+    }
+
+    /**
+     * Shows the captain's total for the ratio stored in tranInfo. Used while typing, when a row is
+     * bound and when the row switches back to percentage mode.
+     */
+    private void showTotalFee(GoodsDetail goodsDetail, TranInfo tranInfo, GoodsItemCarrierCaptainBinding binding) {
+        // Without a positive ratio the total is hidden with INVISIBLE rather than GONE, so the
+        // row's layout does not jump.
+        if (tranInfo.payeeRatio <= 0) {
             binding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
-            tranInfo.payeeRatio = 0;
             return;
         }
 
         binding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
 
-        // Only positive ratios reach here; the scale field's filter caps them at 100.
-        tranInfo.payeeRatio = Double.parseDouble(sequence.toString());
         //计算船长抽成
-        String fee = calculateFee(goodsDetail, sequence.toString());
+        String fee = calculateFee(goodsDetail, tranInfo.payeeRatio);
         // Renders "共计 <fee> 元", with the fee bold at 14dp in the price colour.
         SpanUtils.with(binding.tvCaptainTotalFee)
                 .append("共计 ")
@@ -92,15 +107,13 @@
     }
 
     /**
-     * Returns the captain's share in yuan as a two-decimal string; onRateChanged only calls it
-     * with non-empty text.
-     */
-    private String calculateFee(GoodsDetail goodsDetail, String ratio) {
-        if (ratio.isEmpty()) {
-            return "0";
-        }
+     * Returns the captain's share in yuan as a two-decimal string; showTotalFee only calls it
+     * with a positive ratio.
+     */
+    private String calculateFee(GoodsDetail goodsDetail, double ratio) {
         BigDecimal total = new BigDecimal(goodsDetail.totalAmountNoTax);
-        BigDecimal rate = new BigDecimal(ratio);
+        // valueOf keeps the ratio as it was typed, 33.33 rather than its binary expansion.
+        BigDecimal rate = BigDecimal.valueOf(ratio);
         BigDecimal value = total.multiply(rate);
         //保留两位小数，四舍五入
         BigDecimal result = value.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
@@ -132,6 +145,40 @@
         // The right arrow is shown only while no captain is chosen, as a hint that the row can be
         // tapped.
         binding.tvSelectCaptain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasCaptain ? 0 : R.drawable.icon_narrow_right, 0);
+    }
+
+    /**
+     * Fills an input field with the bound driver's stored value and makes listener the only one
+     * that hears later changes. The order matters: the last bound driver's watcher goes before the
+     * text is set, so filling the field writes to no driver.
+     */
+    private void bindInput(TextView field, double value, InputFilter[] filters, Consumer<CharSequence> listener) {
+        // The field's tag holds the watcher of the driver bound before.
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+
+        // setText runs through the filters as well, so they are lifted while the stored value goes
+        // in and limit only what the user types.
+        field.setFilters(new InputFilter[0]);
+        field.setText(formatInput(value));
+        field.setFilters(filters);
+
+        InputWatcher watcher = new InputWatcher(listener);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Returns the value as a user would type it, 100 rather than 100.0. Zero gives an empty text,
+     * so that a driver without a value shows the empty field.
+     */
+    private String formatInput(double value) {
+        if (value <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void updateEmptyState(final List<DriverBean> data) {
@@ -227,13 +274,9 @@
 
                         binding.edtCaptainScale.setVisibility(View.VISIBLE);
                         binding.tvCaptainUnit.setText("%");
-                        // The total is shown only when a positive ratio is already stored, for
-                        // example when switching back from fee mode.
-                        if (tranInfo.payeeRatio > 0) {
-                            binding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
-                        }
+                        // Redrawn from the stored ratio, so a recycled row does not keep the total
+                        // of a driver bound earlier.
+                        showTotalFee(goodsDetail, tranInfo, binding);
                     } else {
                         tranInfo.payeeType = 2;
                         binding.edtCaptainScale.setVisibility(View.GONE);
@@ -242,7 +285,8 @@
                         binding.edtCaptainFee.setVisibility(View.VISIBLE);
                         binding.tvCaptainUnit.setText("元");
                         // Restores the over-amount tip from the stored flag instead of re-checking
-                        // the amount.
+                        // the amount; the flag is reset together with the amount, so an empty field
+                        // never brings the tip back.
                         if (tranInfo.payeeAmountOver) {
                             binding.tvCaptainTotalFeeTip.setVisibility(View.VISIBLE);
                         } else {
@@ -256,32 +300,30 @@
 
                 // Limits the ratio field to values from 0 to 100, with a message when the input is
                 // over 100.
-                binding.edtCaptainScale.setFilters(new InputFilter[]{
+                InputFilter[] scaleFilters = new InputFilter[]{
                         new InputFilterCashier(), new InputFilterRangeDouble(0.00, 100.00, "输入比例不能大于100")
-                });
-
-                // skipInitialValue drops the field's current text on subscribe, so binding a row
-                // does not overwrite the stored ratio.
-                RxTextView.textChanges(binding.edtCaptainScale)
-                        .skipInitialValue()
-                        .as(bindLifecycle())
-                        .subscribe(sequence -> onRateChanged(goodsDetail, data, binding, sequence));
+                };
+
+                // Shows this driver's ratio and sends later typing to this driver only.
+                bindInput(binding.edtCaptainScale, data.tranInfo.payeeRatio, scaleFilters,
+                        sequence -> onRateChanged(goodsDetail, data, binding, sequence));
 
                 // Limits the fixed amount to values from 0 to 99999.99.
-                binding.edtCaptainFee.setFilters(new InputFilter[]{
+                InputFilter[] feeFilters = new InputFilter[]{
                         new InputFilterCashier(), new InputFilterRangeDouble(0.00, 99999.99, "输入金额必须小于100000")
-                });
-
-                RxTextView.textChanges(binding.edtCaptainFee)
-                        .skipInitialValue()
-                        .as(bindLifecycle())
-                        .subscribe(sequence -> {
+                };
+
+                // The same for this driver's fixed amount.
+                bindInput(binding.edtCaptainFee, data.tranInfo.payeeAmount, feeFilters,
+                        sequence -> {
                             TranInfo tranInfo = data.tranInfo;
                             tranInfo.isEditFeeEmpty = sequence.length() == 0;
-                            // As with the ratio, empty or zero input resets the amount to 0 and
-                            // hides the tip; isEditFeeEmpty tells these two cases apart.
+                            // As with the ratio, empty or zero input resets the amount to 0. It
+                            // also resets the over flag and hides the tip; isEditFeeEmpty tells
+                            // these two cases apart.
                             if (sequence.length() == 0 || Double.parseDouble(sequence.toString()) == 0) {
                                 tranInfo.payeeAmount = 0;
+                                tranInfo.payeeAmountOver = false;
                                 binding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
                                 return;
                             }
@@ -354,4 +396,29 @@
             }
         });
     }
+
+    /**
+     * Passes every text change of one input field on to one listener. bindInput replaces it as a
+     * whole when the field's row is bound to another driver.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final Consumer<CharSequence> listener;
+
+        InputWatcher(Consumer<CharSequence> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.accept(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
